Calls to the card API have no time limit. The page generator asks whether a customer has a card while it builds a captive-portal page. If the card service accepts the connection but never answers, that page waits with it, for as long as the connection stays open. Operators need optional settings, `cardspro_connect_timeout` and `cardspro_read_timeout`, to cap in milliseconds how long connecting and reading may take. When neither is set, behaviour must stay as it is today. A mistyped value must not switch the integration off.

Today `init` builds a `RestTemplate` on an `HttpComponentsClientHttpRequestFactory`. That factory gets only an Apache `HttpClient` carrying the mutual-TLS context. Nothing sets a connect or read timeout, so `searchCards` and `issueCard` wait as long as the underlying client allows, which by default is without limit. `searchCards` runs synchronously through `existsCards`, and the page generator calls that while rendering a page. A slow or stuck card service therefore stalls page generation for the user behind the captive portal. `asyncIssueCard` runs on the common pool, so a hung issue call ties up a pool thread indefinitely.

I want two optional settings, read from the same `AppParameterManager` as the partner and keystore settings. They are `cardspro_connect_timeout` and `cardspro_read_timeout`, both in milliseconds. A value of zero or less, or no value at all, leaves the factory untouched. The behaviour for existing deployments therefore does not change. I read them at the top of `init`, next to the product code, and store them in two int fields. `createHttpsRestTemplate` applies them to the factory only when they are positive.

Parsing needs care. Everything inside the `try` block of `init` resets `cardsproTruststore` to null on any exception. If I parsed the numbers there, a typo such as "5s" would raise a `NumberFormatException` and silently disable the whole integration. I don't want that. So parsing goes into a small helper outside that block. The helper trims the value, returns 0 for an empty value, and logs a warning and returns 0 for an unparsable one. A bad setting costs only the timeout, never the integration.

I considered hard-coding a default timeout instead of making it optional. That would change how current installations behave with a slow server, and the task asks for today's behaviour when nothing is configured. An explicit opt-in is the safer choice. I also considered building an Apache `RequestConfig` on the `HttpClientBuilder` in `createClientBuilder`. However, the request factory already exposes `setConnectTimeout` and `setReadTimeout`, and it is the object the template uses. Setting them there, after `setHttpClient`, keeps the change in one spot and avoids a new import. I call the setters after the client is attached so the values are not lost, whichever way the factory merges its configuration.

Example: `cardspro_read_timeout=5000` with a server that accepts the TLS handshake and never replies. Now the setting is ignored, and `existsCards` blocks until the connection drops. With the change, the factory gives up after 5000 ms and `postForObject` throws. `existsCards` already catches every exception, logs its text and returns a `CardsProResult` with no status set, just as it does for any other failed search. Callers need no change. `asyncIssueCard` likewise logs and completes the future exceptionally.

Second example: `cardspro_connect_timeout=abc`. The helper logs "Invalid value of cardspro_connect_timeout: abc" and returns 0, so no connect timeout is applied. The keystore still loads, the template is still built, and remote calls work as before.

Edge cases: negative numbers are treated like zero, meaning no limit. Whitespace around the number is trimmed. When `cardspro_partner` is empty, the values are still read, but no template is built, so they have no effect. The class header comment gets one sentence naming the two settings, and the comment in `createHttpsRestTemplate` now says timeouts apply only when configured.

A test should pin down three things. With no timeout properties, the factory keeps its defaults. With positive values, the built factory carries them. An unparsable value leaves `cardsproTruststore` non-null, provided the keystore itself loads, instead of disabling the service.

@@ -4,7 +4,8 @@
  * post JSON carrying the configured partner id. A null cardsproTruststore marks the integration as
  * off, whether because no partner is configured or because loading failed, and both remote calls
  * refuse to run. existsCards turns a search into a CardsProStatus, and the URL builders add a
- * per-site partner value taken from site tags.
+ * per-site partner value taken from site tags. Optional cardspro_connect_timeout and
+ * cardspro_read_timeout settings, in milliseconds, bound how long remote calls may wait.
  */
 package com.pelvora.wnam.services.cardspro;
 
@@ -72,12 +73,22 @@
     private String productCode;
 
     /**
+     * Connect and read timeouts in milliseconds for calls to the card API; zero or less keeps the
+     * HTTP client defaults, which wait without limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
      * Nothing here throws to the container, so a bad keystore only leaves the service disabled.
      */
     @PostConstruct
     void init() {
         cardsproPartner = environment.getProperty("cardspro_partner");
         productCode = environment.getProperty("cardspro_product_code", "kalimera_loyal");
+        // Read outside the keystore block so a bad value never disables the integration.
+        connectTimeout = getTimeoutProperty("cardspro_connect_timeout");
+        readTimeout = getTimeoutProperty("cardspro_read_timeout");
 
         if (!StringUtils.isEmpty(cardsproPartner)) {
             try {
@@ -131,6 +142,23 @@
 
     private String getProductCode() {
         return productCode;
+    }
+
+    /**
+     * Reads a timeout in milliseconds. A missing or unparsable value gives 0, which leaves the
+     * client default in place.
+     */
+    private int getTimeoutProperty(String name) {
+        String value = environment.getProperty(name);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value of {}: {}", name, value);
+            return 0;
+        }
     }
 
     // Проверка наличия карты по номеру телефона клиента
@@ -339,8 +367,15 @@
         HttpClientBuilder client = createClientBuilder();
         HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
         // An Apache HttpClient carrying that SSL context replaces the default request factory, so
-        // every call through this template presents the client certificate.
+        // every call through this template presents the client certificate. Timeouts are applied
+        // only when configured with a positive value.
         factory.setHttpClient(client.build());
+        if (connectTimeout > 0) {
+            factory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            factory.setReadTimeout(readTimeout);
+        }
         template.setRequestFactory(factory);
         return template;
     }
